The drawer test never turns forwarding on while an announcement is unread, and never checks that the settings badge stops updating after its screen scope is cancelled. Both should be covered, so that a wrong badge priority or a leaked settings listener fails the test.

The test turns ForwardCalls off with an unread announcement and expects "!". It then cancels the scope, and a comment claims that the resets reach no badge, but no assertion follows the cancellation. A drawer that kept listening to settings after its screen ended would still pass. The case where both conditions hold at the end is not checked either: forwarding is switched off last, so "!" is only asserted without forwarding.

One sequence can cover both gaps. From "!", I set ForwardCalls back to true and expect the tForwardCallsShort text, which pins the priority of forwarding. The comment "With forwarding off, an unread announcement shows" suggests this priority, but MainDrawer itself still has to be checked for it. Then I cancel the scope and set ForwardCalls to false. With a live scope the same step has just produced "!", so a badge that still shows the forwarding text means the update did not arrive. This order also leaves ForwardCalls false at the end, as it is today, so no further reset is needed.

The catch is in assertBadge. It waits only while the text differs, so for an unchanged badge it would succeed immediately, before a late update had a chance to post. The test therefore has to spend the whole wait first. I move the single wait step, 50 ms on the main looper plus a 20 ms sleep, into a local function that both places use. Fifty steps match the limit that assertBadge already allows and add about one second of real time.

For example, if the drawer leaks its listener, the present test ends green, because nothing reads the badge after scope.cancel(). With the new check the badge turns to "!" during the wait, and the comparison with the forwarding text fails. The announcement flag and the feature setting are still reset after the cancellation, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests MainDrawer on its own, inflated from main_coordinator_screen in a bare TestActivity. It
  * checks that a tap on the settings item reaches the IDrawerNavigationEvents listener, and that
- * the settings badge follows forwarding and then an unread announcement. The drawer is started
+ * the settings badge follows forwarding and then an unread announcement, prefers forwarding when
+ * both apply, and no longer changes once the screen scope is cancelled. The drawer is started
  * with a screen scope before any setting changes, so the badge updates arrive through that scope.
  * At the end the test cancels the scope and puts the announcement flag and the feature setting
  * back, because BriaGraph state outlives the test.
@@ -52,11 +53,12 @@
 
         val menu = layout.findViewById<NavigationView>(R.id.main_drawer_navigation_view).menu
         val badge = menu.findItem(R.id.default_menu_settings).actionView!!.findViewById<TextView>(R.id.drawer_setting_item_badge_text)
+        // Advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time, so work
+        // done on another thread also gets a chance to post.
+        fun waitABit() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         fun assertBadge(text: String) {
-            // Polls up to 50 times. Each miss advances the main looper by 50 ms of virtual time
-            // and sleeps 20 ms of real time, so work done on another thread also gets a chance to
-            // post.
-            repeat(50) { if (badge.text.toString() != text) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+            // Polls up to 50 times and waits only while the text differs.
+            repeat(50) { if (badge.text.toString() != text) waitABit() }
             assertEquals(listOf(View.VISIBLE, text), listOf(badge.visibility, badge.text.toString()))
         }
         // With forwarding on, the badge shows the short forward-calls text.
@@ -72,9 +74,16 @@
         // already unread.
         settings.set(ESetting.ForwardCalls, false)
         assertBadge("!")
-        // The scope is cancelled before the shared settings are reset, so those resets reach no
-        // badge.
+        // With both at once, forwarding wins over the unread announcement.
+        settings.set(ESetting.ForwardCalls, true)
+        assertBadge(activity.getString(R.string.tForwardCallsShort))
+        // Once the scope is cancelled, turning forwarding off no longer brings back the "!". The
+        // wait is spent in full first, because assertBadge would accept the old text at once.
+        // The resets at the end reach no badge either.
         scope.cancel()
+        settings.set(ESetting.ForwardCalls, false)
+        repeat(50) { waitABit() }
+        assertBadge(activity.getString(R.string.tForwardCallsShort))
         BriaGraph.ssmController.isAnnouncementRead = true
         settings.set(ESetting.FeatureSimplifiedServiceMessages, false)
     }
